The tracker's constants give the event type names, storage categories and content sources as loose strings only. Code that receives a raw type, category or source, for example from the JavaScript side, cannot ask whether the string is one the tracker knows. The stored values also differ from the constant names ("load" for MOUNT, "slidein" for CELL_SHOW), so a mistaken value goes through unnoticed. I want exact-match checks for known event types, real storage categories and content sources. Null and unknown strings should be rejected, and no stored value or existing constant should change.

Today DConsts is only a list of public static final strings and two ints. The event types are spread across several blocks: load and unload, background and front, show and unShow, slideout and slidein, then tabUnShow, tabShow, click, slipping, logout, login, webLoad and bluFi. The categories are app_op and app_play_track, plus app_read_book, which the comment says is only a log tag. The content sources are track, album, announcer, edify and calendar_cell. Nothing groups these strings, so no code can test a value against the full set without writing every constant out again.

Two things in the file make this a real gap. The comments say the stored strings do not follow the constant names: MOUNT is stored as "load" and CELL_SHOW as "slidein". A caller that passes "mount" or "cellShow" therefore gets a string that looks plausible, and nothing rejects it. The other problem is the way tabUnShow is matched. DTrackHelper uses DTRACK_TYPE_TAB_UNSHOW.contains(type), and a substring test like that also accepts fragments. "tabUnShow".contains("tab") is true, and so is "tabUnShow".contains("Show"). That is one more sign that an exact check on the known values is missing.

I plan to add three unmodifiable sets to the constants file, each with a static predicate. DTRACK_TYPES holds every event type string as stored. STORAGE_CATEGORIES holds only APP_OP and APP_PLAY_TRACK. DTRACK_SOURCE_CONTENTS holds the five content sources. The predicates are isTrackType, isStorageCategory and isContentSource. Each one returns false for null and otherwise does an exact contains on its set. I want both the set and the predicate. The set lets a caller list or log the allowed values, and the predicate is the short call for validation.

I thought about an enum for the event types, which is the usual way to get a closed set in Java. That would change the type callers work with. DTrackHelper compares against DConsts.DTRACK_TYPE_TAB_SHOW as a String with contentEquals, and it passes these strings to the database helper. Every such line would have to change. Sets built from the existing constants leave all current call sites compiling and getting the same values, and they keep the stored strings exactly as they are. I also considered a switch-based lookup, but a Set is shorter and is also a value callers can iterate.

Some choices need care. tabUnShow belongs in DTRACK_TYPES even though it is never stored. It is still a valid incoming event that closes the duration of a tabShow row, so a validator must accept it, and I will say so in the set's comment. DTRACK_KEY_CODE_BACK is left out, because it is named as a key code and not as an event type. APP_READBOOK is left out of STORAGE_CATEGORIES, because the file's own comment says only APP_OP and APP_PLAY_TRACK name SQLite categories. I will add a sentence to that comment so the limit is stated where it applies. The START_ and KEY_ strings are not part of this and stay ungrouped.

Initialisation order is not a risk here. The sets are declared after the constants they reference, and those constants are compile-time constants anyway, so no set can hold a null. HashSet.contains(null) would return false anyway, but the explicit null check in each predicate makes that behaviour clear to readers. Wrapping the sets with Collections.unmodifiableSet stops callers from adding types at runtime. The change needs imports for Arrays, Collections, HashSet and Set, and nothing else moves. DELETE_DAYS_AGO and DELETE_LIMIT_COUNT, with their comments, stay as they are.

Some examples make the behaviour concrete. Today "load" and "mount" are both just strings, and nothing tells them apart. With the new lines, isTrackType("load") is true and isTrackType("mount") is false. isTrackType("tab") is false, even though the substring test in DTrackHelper treats "tab" as a tabUnShow. isTrackType("tabUnShow") is true, and isTrackType(null) is false. isStorageCategory("app_op") is true and isStorageCategory("app_read_book") is false. isContentSource("calendar_cell") is true, while "calendar" and "Album" are false, since the match is exact and case-sensitive.

I will not rewrite the contains test in DTrackHelper here. The work is limited to the constants, and any change in how that helper classifies events must be checked against what it stores today. The new predicates give that helper, and probably the React Native tracker module, a precise check to switch to later. Existing behaviour does not change until someone does so.

A test should pin these down. Every public DTRACK_TYPE_ constant except DTRACK_KEY_CODE_BACK is in DTRACK_TYPES. Both storage categories are accepted and APP_READBOOK is not. Each source constant passes isContentSource. Near misses such as "mount", "tab", "unshow" and "calendar" are rejected, as is null. Calling add on any of the three sets throws UnsupportedOperationException. Those cases cover both the exact matching and the immutability.

@@ -4,6 +4,11 @@
  * limits used when old rows are cleaned up.
  */
 package com.bralanor.tracker.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DConsts {
 
@@ -53,13 +58,36 @@
 
     public static final String DTRACK_TYPE_BLUFI_CONFIG = "bluFi";
 
+    /**
+     * Every event type string as it is stored (for example "load", not "mount"). tabUnShow is
+     * included because it is a valid incoming event even though it is never stored.
+     */
+    public static final Set<String> DTRACK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DTRACK_TYPE_MOUNT, DTRACK_TYPE_UNMOUNT,
+            DTRACK_TYPE_BACKGROUND, DTRACK_TYPE_FRONT,
+            DTRACK_TYPE_SHOW, DTRACK_TYPE_UN_SHOW,
+            DTRACK_TYPE_CELL_HIDDEN, DTRACK_TYPE_CELL_SHOW,
+            DTRACK_TYPE_TAB_UNSHOW, DTRACK_TYPE_TAB_SHOW,
+            DTRACK_TYPE_CLICKEVENT, DTRACK_TYPE_SLIPPING,
+            DTRACK_TYPE_LOGOUT, DTRACK_TYPE_LOGIN,
+            DTRACK_TYPE_WEBVIEW_LOAD, DTRACK_TYPE_BLUFI_CONFIG)));
+
+    /**
+     * Returns true only for an exact match with one of {@link #DTRACK_TYPES}; null and unknown
+     * strings give false.
+     */
+    public static boolean isTrackType(String type) {
+        return type != null && DTRACK_TYPES.contains(type);
+    }
+
 
     public static final String DTRACK_KEY_CODE_BACK = "key_code_back";
 
 
     /**
      * APP_OP and APP_PLAY_TRACK name the SQLite categories and also serve as log tags.
-     * APP_READBOOK is only used as a log tag for book uploads.
+     * APP_READBOOK is only used as a log tag for book uploads, so it is not part of
+     * {@link #STORAGE_CATEGORIES}.
      */
     public static final String APP_OP = "app_op";
 
@@ -67,12 +95,34 @@
 
     public static final String APP_READBOOK = "app_read_book";
 
+    public static final Set<String> STORAGE_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_OP, APP_PLAY_TRACK)));
+
+    /**
+     * Returns true only for a category that names stored rows; null and log-only tags give false.
+     */
+    public static boolean isStorageCategory(String category) {
+        return category != null && STORAGE_CATEGORIES.contains(category);
+    }
+
 
     public static final String DTRACK_SOURCE_CONTENT_TRACK = "track";
     public static final String DTRACK_SOURCE_CONTENT_ALBUM = "album";
     public static final String DTRACK_SOURCE_CONTENT_ANNOUNCER = "announcer";
     public static final String DTRACK_SOURCE_CONTENT_EDIFY = "edify";
     public static final String DTRACK_SOURCE_CONTENT_CALENDAR_CELL = "calendar_cell";
+
+    public static final Set<String> DTRACK_SOURCE_CONTENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DTRACK_SOURCE_CONTENT_TRACK, DTRACK_SOURCE_CONTENT_ALBUM,
+            DTRACK_SOURCE_CONTENT_ANNOUNCER, DTRACK_SOURCE_CONTENT_EDIFY,
+            DTRACK_SOURCE_CONTENT_CALENDAR_CELL)));
+
+    /**
+     * Returns true only for an exact, case-sensitive match with one of the content sources.
+     */
+    public static boolean isContentSource(String source) {
+        return source != null && DTRACK_SOURCE_CONTENTS.contains(source);
+    }
     //超过3天的数据会被清理掉
     public static final int DELETE_DAYS_AGO = 3;
     /**
